The running-screen delegate test covers screen choice in one combined case, but it leaves several parts of the delegate's contract unchecked. SOURCE forwarding is only checked for the indoor screen with a single value. Nothing shows that a type left in the tracker is ignored when no run is kept alive. Nothing catches the delegate starting more than one screen per launch. I want these behaviours pinned down so that a regression in forwarding or in the keep-alive rule fails here, not on a device.

The test opens the delegate through a helper, open(type), which always puts "notification" into the SOURCE extra. The helper idles the main looper, asserts that the delegate is finishing and returns the next started activity from the shadow application. One test method then checks four launches: indoor and outdoor by extra, then both again with keepAlive on and sportRecord pointing the other way. Only the first launch checks SOURCE, and only for the value "notification" that the helper hard-codes.

That leaves three gaps in what the delegate promises. The file's header says SOURCE is passed on, but a delegate that always wrote "notification" would pass today. A delegate that dropped SOURCE on the outdoor branch would also pass. The keep-alive rule is only tested in the direction where keepAlive is true. A delegate that looked at sportRecord alone, without checking keepAlive, would pass every current assertion, because the tracker is reset in tearDown and sportRecord is null whenever keepAlive is false. That mistake is easy to make, because a finished run can leave its record behind. Finally, the helper reads one started intent and ignores any others. A delegate that started two screens, or started one and then another, would go unnoticed.

For the first gap I give the helper a second form, open(type, source), that puts the given source into the extra. The existing open(type) stays and delegates with "notification", so the current test reads exactly as before. A new test then launches indoor with "home" and outdoor with "notification" and checks both the chosen class and the forwarded SOURCE. Using a value other than the one the old helper hard-codes is the point: if the forwarded extra matches "home", the delegate really copies the value instead of supplying a constant.

For the keep-alive rule I add a test that sets keepAlive to false explicitly and sets sportRecord to RunningType.runningOutdoor, then opens "indoor_run". Under the documented rule the extra wins and the indoor screen is expected. I then flip the record to runningIndoor and open "outdoor_run", expecting the outdoor screen. This mirrors the existing keep-alive half of the first test with the flag off. Together the two tests show that both the flag and the record matter. The explicit false assignment is redundant after tearDown, but it states the premise where the reader looks for it.

For the third gap I sharpen the helper itself rather than add a separate test. After taking the next started intent, it asserts that a second call to getNextStartedActivity returns null. Each call pops one intent from the shadow's queue, so null means the launch produced exactly one started activity. Putting this in the helper means every launch in every test, including the four existing ones, is held to it. That is stronger than one dedicated case. The setup's Robolectric.buildActivity(Activity.class).setup() builds the host page directly and does not go through startActivity. So it should not leave an intent in the queue, though that still has to be confirmed by running the suite once.

I considered launching with no SOURCE at all and asserting that it is absent downstream. But the expected result there is not stated anywhere in this file. The delegate might default the value, and a test that guesses would be wrong either way. I also leave alone the case of keepAlive true with a null sportRecord for the same reason. The tests I add only assert what the header already describes.

Concretely, with the new helper, open("indoor_run", "home") today, if the delegate forwards correctly, yields an intent naming BeeIndoorRunningActivity with SOURCE "home", followed by null from the shadow queue. Both new assertions hold. With keepAlive false and sportRecord runningOutdoor, open("indoor_run") should yield BeeIndoorRunningActivity. A delegate that consulted only sportRecord would yield BeeOutdoorRunningActivity and fail the new test, while the old test would still pass.

The header comment describes what the file checks, so it gets one sentence covering the ignored record and the one-screen-per-launch expectation. The existing description stays accurate. The only new import is assertNull from the same JUnit Assert class already used for assertEquals and assertTrue. No production code is touched and no existing assertion is loosened. The first test keeps all its checks and gains the single-start assertion through the helper.

To keep the note honest, the new helper overload is private, so nothing outside this test depends on it. tearDown already resets keepAlive and sportRecord after each method, so setting sportRecord in the new test cannot leak into others. Since each test method gets a fresh Robolectric application, the started-activity queue also starts empty for each test. Intents popped in one method therefore cannot affect the null check in another.

@@ -1,13 +1,16 @@
 /*
  * Checks that the running-screen delegate finishes itself at once and forwards to the indoor or
  * outdoor running screen. The screen is chosen by the "type" extra and the "SOURCE" extra is
- * passed on, unless a run is kept alive, in which case BeeSportTracker.sportRecord decides. setUp
+ * passed on, unless a run is kept alive, in which case BeeSportTracker.sportRecord decides. A record
+ * left in the tracker while no run is kept alive does not count, and each launch starts exactly one
+ * screen. setUp
  * builds the app environment by hand on a plain Application. tearDown resets the tracker's static
  * fields, which would otherwise carry into later tests.
  */
 package org.privilio.beesport.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,12 @@
     }
 
     private Intent open(String type) {
+        return open(type, "notification");
+    }
+
+    private Intent open(String type, String source) {
         Intent intent = new Intent(app, BeeRunningProcessDelegateActivity.class)
-                .putExtra("type", type).putExtra("SOURCE", "notification");
+                .putExtra("type", type).putExtra("SOURCE", source);
         ActivityController<BeeRunningProcessDelegateActivity> controller =
                 Robolectric.buildActivity(BeeRunningProcessDelegateActivity.class, intent).setup();
         // Idling runs the work the delegate posted, so the delegate has finished and started the
@@ -66,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         // The intent the delegate started names the screen it chose.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The delegate only forwards, so it starts exactly one screen per launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -85,4 +95,25 @@
         BeeSportTracker.sportRecord = RunningType.runningIndoor;
         assertEquals(BeeIndoorRunningActivity.class.getName(), open("outdoor_run").getComponent().getClassName());
     }
+
+    @Test
+    public void sourceIsForwardedAsGivenForBothScreens() {
+        Intent indoor = open("indoor_run", "home");
+        assertEquals(BeeIndoorRunningActivity.class.getName(), indoor.getComponent().getClassName());
+        assertEquals("home", indoor.getStringExtra("SOURCE"));
+
+        Intent outdoor = open("outdoor_run", "notification");
+        assertEquals(BeeOutdoorRunningActivity.class.getName(), outdoor.getComponent().getClassName());
+        assertEquals("notification", outdoor.getStringExtra("SOURCE"));
+    }
+
+    @Test
+    public void recordedTypeIsIgnoredWhenNoRunIsKeptAlive() {
+        // a record left in the tracker alone must not override the extra
+        BeeSportTracker.keepAlive = false;
+        BeeSportTracker.sportRecord = RunningType.runningOutdoor;
+        assertEquals(BeeIndoorRunningActivity.class.getName(), open("indoor_run").getComponent().getClassName());
+        BeeSportTracker.sportRecord = RunningType.runningIndoor;
+        assertEquals(BeeOutdoorRunningActivity.class.getName(), open("outdoor_run").getComponent().getClassName());
+    }
 }
